Busy rooms show their full online number in the room list, so a room with 123456 people prints all six digits in enlarged type. The like count in the same spot already switches to the short 万 form from 10000 up, so the two figures read differently and the long one takes more space than it needs. Please show online counts of 10000 or more in the same short form, with the same two decimals and the same normal-size 万. Online counts below 10000, the "online" label and everything about the like count should look as they do today.

The row has one count view that serves two purposes: bindOnlineCount writes the online number into it, and bindLikeCount writes the like number into it. Both put an enlarged number on the first line and a label on the second. They differ in how they treat a large number. The like side splits at 10000 and shortens anything from there up, while the online side passes the raw integer through String.valueOf whatever its size.

The effect shows with one value in both places. For 123456 likes, the present code divides by 10000f, gets 12.3456, and formats it as "12.35万" in a dot-decimal locale. For 123456 people online, it prints "123456", and because the size span runs over the whole text, all six digits are drawn at 1.6 times size. So the figure that most needs shortening is also the one drawn entirely large, and a reader moving between the two kinds of count has to switch between two notations.

The cause is simply that the shortening rule lives inside bindLikeCount and nothing else can reach it. The quickest answer would be to paste the same branch into bindOnlineCount, but then the threshold, the format and the span arithmetic would exist twice and could drift apart, which is how the mismatch looks today. I prefer to pull the first line of the count out into one private method that takes an int and returns the styled SpannableString, and to have both binders call it.

I considered sharing only the string formatting and leaving the spans where they are. That is weaker, because the span depends on the format: the 万 must stay at normal size, so whoever sets the span needs to know whether a suffix is there. The like code currently finds that out by testing the finished string with endsWith("万"). If the digits and the suffix are kept as separate strings until they are joined, the span can end at the length of the digits, and no one has to inspect the text afterwards. For "12.35万" that is 5 characters out of 6, the same range the like code covers now with length minus one.

For the like count the result has to be identical. The condition is still a strict less-than against 10000, so 9999 gives "9999" and 10000 gives "1.00万". Dividing by the int threshold cast to float is the same arithmetic as dividing by 10000f. Formatting the number with "%.2f" and then appending 万 yields the same text as formatting "%.2f万" in one go, still in the default locale. The guard that likes must be above zero sits outside the shared part and is not touched.

For the online count, anything below 10000 also keeps its current look. An input of 37 takes the plain branch, has an empty suffix, and gets the 1.6 span over both characters, exactly as now. Zero is still a valid online count and still shows "0", since bindOnlineCount hides the view only for negative values and the shared method is reached only in the visible branch. From 10000 up the text changes: 10000 reads "1.00万" and 123456 reads "12.35万".

Rounding deserves a thought, because the short form is no longer exact. 19999 becomes "2.00万" and 99999 becomes "10.00万", so a room can appear to have reached a round number one person early. The like count already behaves this way, and the point here is that both figures follow one rule, so I don't introduce truncation for online numbers alone. The decimal separator also follows the default locale for online counts now, as it does for likes.

The label line needs care as well. In both binders the label is appended after setText, so the size span on the first line never reaches it. I keep that order and let the shared method return only the number line, without the line break or the label. The two binders use different label strings and different label colours, so folding the label in would drag extra parameters along for little gain.

I name the threshold and the suffix as constants, since the threshold is used both in the comparison and in the division, and those two must agree. The comment on bindOnlineCount needs a sentence about the short form, because its only example is 37. Nothing about constructing the adapter changes: the recommend screen builds it with just a context and the online list fragment also passes a mode, and both calls stay valid. Both will show short online counts wherever they display that figure.

A test should pin the text and the span end for 0, 9999, 10000 and 123456 on the online side, with a fixed locale so the separator is predictable, and a negative value should leave the view invisible. The like side is worth checking with 9999, 10000 and 123456 too, to confirm it reads as before. In every short case the span should stop just before 万, and the label underneath should carry no size span at all.

@@ -61,6 +61,12 @@
  * filled by the bind methods below; every row ends up with a fixed 90dp height.
  */
 public class OnlineListRoomAdapter extends BaseListAdapter<Room> {
+    /**
+     * Counts from this value up are shown in units of it, followed by COUNT_UNIT_SUFFIX.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     /**
      * Fixed at construction. It is compared with 1 in two places: bindItem reads
      * RoomLabelManager's label type only when it equals 1, and the first-row guide can only fire
@@ -549,7 +555,8 @@
 
     /**
      * Builds a two-line count: the number at 1.6 times size, a line break, then the "online" label
-     * in the content colour. For example, 37 shows "37" large above the label.
+     * in the content colour. For example, 37 shows "37" large above the label. Counts of 10000 or
+     * more use the same short 万 form as the like count.
      */
     private void bindOnlineCount(Room room, RoomViewHolder holder, int onlineNum) {
         // Zero still counts as valid and is shown as "0". Only a negative value hides the count.
@@ -557,11 +564,9 @@
             holder.onlineCountView.setTextColor(holder.onlineCountView.getResources().getColor(R.color.title));
             holder.onlineCountView.setVisibility(View.VISIBLE);
             holder.onlineAccompanyView.setVisibility(View.GONE);
-            SpannableString text = new SpannableString(String.valueOf(onlineNum));
-            // The size span covers the whole number. It is applied before setText, and the label
-            // is appended afterwards, so the label keeps normal size.
-            text.setSpan(new RelativeSizeSpan(1.6f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.onlineCountView.setText(text);
+            // Only the number line carries the size span. The label is appended after setText, so
+            // it keeps normal size.
+            holder.onlineCountView.setText(buildCountText(onlineNum));
             holder.onlineCountView.append("\n");
             SpannableString onlineText = new SpannableString(getContext().getString(R.string.common_online));
             onlineText.setSpan(new ForegroundColorSpan(holder.onlineCountView.getResources().getColor(R.color.content)), 0, onlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -575,31 +580,37 @@
     }
 
     /**
+     * Builds the number line shared by the online count and the like count, with its digits at 1.6
+     * times size. The caller appends the line break and its own label.
+     */
+    private SpannableString buildCountText(int count) {
+        final String digits;
+        final String suffix;
+        // Counts under 10000 are shown as plain digits.
+        if (count < COUNT_UNIT) {
+            digits = String.valueOf(count);
+            suffix = "";
+        } else {
+            // Larger counts are divided by 10000 and formatted to two decimals with the 万
+            // suffix, in the default locale. For example, 123456 gives 12.3456, shown as
+            // "12.35万".
+            digits = String.format("%.2f", count / (float) COUNT_UNIT);
+            suffix = COUNT_UNIT_SUFFIX;
+        }
+        SpannableString text = new SpannableString(digits + suffix);
+        // The span ends with the digits, so the 万 stays normal size.
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows the like count in the count view with the like-list title below it in grey
      * (0xFFAAAAAA). Zero or negative likes leave the view invisible.
      */
     private void bindLikeCount(RoomViewHolder holder, int likeNum) {
         if (likeNum > 0) {
             holder.onlineCountView.setVisibility(View.VISIBLE);
-            final String like;
-            // Counts under 10000 are shown as plain digits.
-            if (likeNum < 10000) {
-                like = String.valueOf(likeNum);
-            } else {
-                // Larger counts are divided by 10000 and formatted to two decimals with the 万
-                // suffix, in the default locale. For example, 123456 gives 12.3456, shown as
-                // "12.35万".
-                like = String.format("%.2f万", likeNum / 10000f);
-            }
-            final SpannableString text = new SpannableString(like);
-            // When the suffix is present, the 1.6 times span stops one character short, so only
-            // the digits are enlarged and the 万 stays normal size.
-            if (like.endsWith("万")) {
-                text.setSpan(new RelativeSizeSpan(1.6f), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                text.setSpan(new RelativeSizeSpan(1.6f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.onlineCountView.setText(text);
+            holder.onlineCountView.setText(buildCountText(likeNum));
             holder.onlineCountView.append("\n");
             SpannableString onlineText = new SpannableString(getContext().getString(R.string.chat_room_like_list_title));
             onlineText.setSpan(new ForegroundColorSpan(0XFFAAAAAA), 0, onlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
